After an order is deleted, cancelled or confirmed as received, the order management list keeps showing what was loaded before, and the paging position still assumes the old rows. The next page can then skip an order that has moved up on the server.

Let a screen opt in to having the list reload from the first page, for the current status, after such an action succeeds. The screen's own callback should still run first. A list load already under way when that reload starts must not disturb it, so its late result or error is not delivered. Screens that do not opt in must see no change.

Both order actions end the same way today. When orderAndWishDeal succeeds, the callback runs with true and a message, and nothing else happens. Neither success branch touches orderListDataUiState or pageNo, so the view model still holds the list as it was before the action. A screen that wants a correct list has to remember to call getListData(true) from its own callback, after both kinds of action.

The stale row is the visible half of the problem, and the paging position is the other half. getListData sends pageNo as the page and pageSize as per_page, so each page is cut from the list as the server sees it at that moment. Take a page size of 10 and orders 1 to 30, with pages 1 and 2 loaded, so that pageNo is 3. If order 5 is deleted, and the server then drops it from the list, order 21 moves up to position 20, which belongs to page 2. The next load asks for page 3 and gets orders 22 to 30, so order 21 never appears.

With the option on, the same deletion runs the callback and then calls getListData(true). This sets pageNo to 1 and returns orders 1 to 4 and 6 to 11 with isRefresh = true. pageNo then becomes 2, and the following load returns orders 12 to 21. Nothing is skipped, because every page is now cut from the list as it stands after the action.

I considered taking the affected row out of the loaded data and leaving pageNo alone. That does not suit these actions. The delete request also serves cancelling, with isDelete only choosing the message, and a cancelled order probably still belongs in the list of all orders with a new status. A confirmed order probably changes status in the same way. Only the server knows which rows belong under the current status, so asking it again is safer than guessing locally. The cost is that the list goes back to its first page, which is one reason to leave the choice to the screen.

The option is a public property, refreshAfterDeal, next to status, which is likewise a field the screen sets before it makes calls. A new parameter on the actions looks natural but is awkward in Kotlin. In orderConfirmShipmented, listener is the last parameter, so a Boolean after it would break callers that use trailing lambda syntax, and a Boolean before it would break callers that pass the listener by position inside the parentheses. With a property that defaults to false, both signatures stay as they are. The generated binding class accepts an OrderManageViewModel through its setter, and that type does not change either.

Starting a reload from inside the view model raises an ordering problem. Suppose page 3 is still loading when an order is confirmed. The reload sets pageNo to 1 and requests page 1, then the page 3 result arrives, raises pageNo to 2 and posts its rows as a further page. When page 1 arrives, pageNo becomes 3, so the next load asks for page 3 and page 2 is missed. To prevent this, each load remembers the value of listVersion when it starts, and the automatic refresh raises that counter before it calls getListData. A load whose remembered value is out of date returns before it touches pageNo or posts anything. In the example, pageNo goes only from 1 to 2.

The failure branch needs the same check, because a late error from the abandoned load would otherwise reach the observer in the middle of the reload. The consequence is that a screen that opts in gets no separate answer for an abandoned load. It has to treat the refresh result as the end of any loading indicator it still shows. Only the automatic refresh raises listVersion, so with the option off the counter never moves, the check never matches, and every result is delivered as it is today.

The callback runs before the reload, so a screen can show its message or change status first, and the reload then uses the status in force at that point. A failed action goes through listener(false, it.errorMsg) and starts no reload. If the reload itself fails, the observer receives isSuccess = false with isRefresh = true, just as for a refresh the screen asks for, and pageNo stays at 1. The action has still succeeded, and the callback has already said so.

Tests should first pin the default: a successful action sends no list request and leaves pageNo alone. With the option on, both actions should call the listener first and then request page 1 with the current status, while a failed action should request nothing. The most valuable test holds back a page 3 response, completes an action, and releases page 3 before page 1. It should see one posted state, with isRefresh = true, and pageNo equal to 2. The same test with page 3 failing should post no error.

@@ -2,7 +2,8 @@
  * Loads and holds data for an order management screen: a paged order list, the order status tabs,
  * and two order actions. List and tab results go out through LiveData, while the two actions
  * report back through a callback. The pageNo and status fields carry over between calls, so set
- * status before asking for a refreshed list.
+ * status before asking for a refreshed list. With refreshAfterDeal on, a successful order action
+ * also reloads the list from page 1 for the current status.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -27,6 +28,17 @@
     var status: String = ""   //订单状态 全部 --空''
 
     /**
+     * 订单操作成功后是否自动刷新列表 默认不刷新
+     * When true, a successful order action reloads the list from page 1 once its listener has
+     * returned. List loads still running at that moment are dropped: neither their result nor
+     * their error is posted, and the refresh result takes their place.
+     */
+    var refreshAfterDeal = false
+
+    // Raised by every automatic refresh, so that loads started before it can be recognised.
+    private var listVersion = 0
+
+    /**
      * 订单列表
      * @param isRefresh Boolean 是否刷新
      */
@@ -34,7 +46,11 @@
         // A refresh starts again at page 1; otherwise the page after the last successful load is
         // requested.
         if (isRefresh) pageNo = 1
+        val version = listVersion
         request({ apiService.orderGetList(mutableMapOf("per_page" to pageSize, "page" to pageNo, "status" to status)) }, {
+            // An automatic refresh has started since this load began. Its rows are out of date,
+            // and advancing pageNo for them would make the refreshed list skip a page.
+            if (version != listVersion) return@request
             // The page only advances on success, so a failed load retries the same page. For
             // example, after loading page 2 of 3, pageNo becomes 3 and hasMore is true.
             pageNo++
@@ -47,6 +63,8 @@
             )
             orderListDataUiState.postValue(listDataUiState)
         }, {
+            // The error of a dropped load must not reach the observer during the refresh.
+            if (version != listVersion) return@request
             // isRefresh is kept on failure so the observer knows which kind of load failed.
             orderListDataUiState.postValue(ListDataUiState(isSuccess = false, errorMsg = it.errorMsg, isRefresh = isRefresh))
         })
@@ -68,6 +86,7 @@
         // success message.
         request({ apiService.orderAndWishDeal(mutableMapOf("wish_id" to orderId, "deal_type" to 1)) }, {
             listener(true, if (isDelete) "删除成功" else "取消成功")
+            onDealSuccess()
         }, {
             listener(false, it.errorMsg)
         })
@@ -78,9 +97,22 @@
         // Uses the same endpoint as orderDelete, with a different deal_type.
         request({ apiService.orderAndWishDeal(mutableMapOf("wish_id" to orderId, "deal_type" to 3)) }, {
             listener(true, "确认收货成功")
+            onDealSuccess()
         }, {
             listener(false, it.errorMsg)
         })
     }
 
+    /**
+     * 订单操作成功后 按需刷新列表
+     * Called after the listener, so a status changed there is already used by the refresh.
+     */
+    private fun onDealSuccess() {
+        if (!refreshAfterDeal) return
+        // The action may have moved orders between pages, so loading has to start again at page 1
+        // and loads that are still running no longer fit the list.
+        listVersion++
+        getListData(true)
+    }
+
 }
